A parsed waypoint list can be written back and sized, but code outside its package has no way to read what it holds. The entries sit in a package-private field with no public accessor. So anyone who gets one from sync settings can only pass it along or serialize it. They cannot ask how many entries it has or look at one.

The message should offer the usual read-only access: the whole list, the number of entries, and one entry by position. Parsed messages must stay immutable, and nothing on the wire may change.

The message exists to carry a repeated list of RangeInfo entries under field 1. The stream constructor reads each tag-10 entry through RangeInfo.parser and appends it to a fresh ArrayList. In its finally block it seals that list with Collections.unmodifiableList. writeTo and getSerializedSize walk the same list to emit and size the entries. What the class never does is hand the entries to anyone. The field waypoints has no modifier, so only code in mobi.lannevel.proto2 can touch it. No public method returns it, its size, or any element.

That is a real gap for the one consumer I know of. SyncSettings keeps a WaypointList in settings_ and returns it from a public getSettings(). SyncSettings sits in the same package, so it could reach into the field. Anyone who calls getSettings() from elsewhere gets back an object they can only serialize or turn into a builder. The message is supposed to describe waypoints, yet there is no supported way to read one.

The fix that fits the class is the accessor set a repeated field normally gets in a protobuf-lite message. getWaypointsList() returns the list. getWaypointsCount() returns its size. getWaypoints(int index) returns one element. These are the names a reader of generated-style code expects, and they follow from the field name already in use. I am not adding a setter or anything that mutates. The message is immutable once built, and changes belong in WaypointListBuilder, which toBuilder and newBuilder(prototype) already reach.

I want getWaypointsList() to return the field itself, not a copy or a fresh wrapper. On the parse path the field is already an unmodifiable view, because the finally block wraps it whenever bit 0x1 of mutable_bitField0_ is set. When no field-1 tag appears, initFields leaves it as Collections.emptyList(), which is immutable too. In both cases a caller cannot change the message through the returned list, and wrapping again would cost an allocation on every call for nothing. A message built through the builder constructor gets its list from the builder, which probably seals it the same way. That still has to be checked, and a test should pin it down.

getWaypointsCount() is just waypoints.size(). For the default instance that is 0, since the static block runs initFields on DEFAULT_INSTANCE. getWaypoints(int index) delegates to waypoints.get(index). A negative index, or one at or past the count, throws IndexOutOfBoundsException from the underlying list. I document that rather than invent a different error, because it is the contract callers of a List already know. Elements come back in wire order, since the constructor appends them in the order their tags arrive.

The methods must not carry @Override. WaypointListOrBuilder evidently declares none of them today, or the class would not compile without them. So they are plain public additions. Adding them to the interface could be a later step, but the builder probably implements that interface too and would then need matching methods. That is outside what this class can settle alone.

With the accessors in place, I also route writeTo and getSerializedSize through getWaypointsCount() and getWaypoints(i) instead of reading waypoints directly. That gives the message one read path for its entries. If the storage ever changes, for example to a lazily sealed list, the serializer and the public view cannot drift apart. The behaviour is identical: the loops still run from 0 up to the list size and still use field number 1. computeMessageSize and writeMessage see the same objects in the same order.

Take a message parsed from two field-1 entries of 5 and 130 bytes. Today an outside caller can get its serialized size, 140 per the worked example in the comment, but cannot learn that it holds two entries. After the change, getWaypointsCount() returns 2 and getWaypoints(0) returns the 5-byte entry. getWaypoints(1) returns the 130-byte one, and getWaypointsList() returns an unmodifiable list of those two. getSerializedSize() still returns 140, and writeTo still emits the same bytes, because the loops visit the same elements.

For the default instance, or a message parsed from an empty stream, getWaypointsList() returns the empty list and getWaypointsCount() returns 0. getWaypoints(0) throws IndexOutOfBoundsException. writeTo writes nothing and getSerializedSize returns 0, exactly as now.

There is one subtle case on the failure path. When parsing throws, the exception carries the partially built message via setUnfinishedMessage(this). Because sealing happens in finally, that partial message already holds an unmodifiable list by the time anyone gets it from the exception. So getWaypointsList() on it returns only the entries read before the failure, and it cannot be used to append more. No extra handling is needed.

isInitialized needs no change. It does not consult the entries, and the new methods do not affect the memoized flag. memoizedSerializedSize is also untouched. The accessors only read, so the cached size stays valid.

I also need to keep the comments true. The header paragraph describes the message purely in terms of parsing and writing, so it gains a sentence naming the three read accessors. The field comment gains a line saying outside code reads the entries through them.

A test should parse a message with a few entries and check that the count matches and that getWaypoints(i) returns the same entries in order. It should check that getWaypointsList().add throws UnsupportedOperationException. It should confirm the default instance reports a count of 0 and rejects index 0 with IndexOutOfBoundsException. Finally, it should compare writeTo output and getSerializedSize before and after the refactor on the same input, so the serializer's switch to the accessors is proven byte-for-byte neutral.

@@ -4,7 +4,9 @@
  * entries. The stream constructor collects them into its own ArrayList, created on the first tag,
  * and wraps it as unmodifiable when parsing ends, whether or not parsing failed. There is no
  * presence bitField, since the list's presence is its length. isInitialized always reports true,
- * and writeTo fills the size cache that getSerializedSize keeps before writing.
+ * and writeTo fills the size cache that getSerializedSize keeps before writing. Callers read the
+ * entries through getWaypointsList, getWaypointsCount and getWaypoints(index), which never allow
+ * the message itself to be changed.
  */
 package mobi.lannevel.proto2;
 
@@ -27,7 +29,8 @@
 	private static final WaypointList DEFAULT_INSTANCE = new WaypointList(true);
 
 	/**
-	 * Defaults to the shared immutable empty list until a field-1 tag is parsed.
+	 * Defaults to the shared immutable empty list until a field-1 tag is parsed. Code outside the
+	 * package reads it through getWaypointsList, getWaypointsCount and getWaypoints.
 	 */
 	List<RangeInfo> waypoints;
 	private byte memoizedIsInitialized = -1;
@@ -46,6 +49,31 @@
 
 	public static WaypointList getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Returns the field-1 entries in the order they were read. The list is the shared empty list
+	 * for a message without entries and an unmodifiable list after parsing, so callers cannot
+	 * change the message through it.
+	 */
+	public List<RangeInfo> getWaypointsList() {
+		return waypoints;
+	}
+
+	/**
+	 * Returns the number of field-1 entries; 0 for the default instance.
+	 */
+	public int getWaypointsCount() {
+		return waypoints.size();
+	}
+
+	/**
+	 * Returns the entry at index, counted from 0 in wire order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getWaypointsCount()
+	 */
+	public RangeInfo getWaypoints(int index) {
+		return waypoints.get(index);
 	}
 
 	WaypointList(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -116,8 +144,8 @@
 	public void writeTo(CodedOutputStream output)
 			throws IOException {
 		getSerializedSize();
-		for (int i = 0; i < waypoints.size(); i++) {
-			output.writeMessage(1, waypoints.get(i));
+		for (int i = 0; i < getWaypointsCount(); i++) {
+			output.writeMessage(1, getWaypoints(i));
 		}
 	}
 
@@ -129,10 +157,10 @@
 		}
 
 		size = 0;
-		for (int i = 0; i < waypoints.size(); i++) {
+		for (int i = 0; i < getWaypointsCount(); i++) {
 			// Example: two entries of 5 and 130 bytes cost (1 + 1 + 5) + (1 + 2 + 130) = 140,
 			// since a length of 130 needs a 2-byte varint.
-			size += CodedOutputStream.computeMessageSize(1, waypoints.get(i));
+			size += CodedOutputStream.computeMessageSize(1, getWaypoints(i));
 		}
 		memoizedSerializedSize = size;
 		return size;
